Parameters on the product detail event live in static fields, so a receiver that reads one its event was never given gets whatever an earlier event left there, or null, and nothing reports the mismatch. The wrong product or formula then travels on silently.

Receivers need a way to ask an event for the parameters it was itself built with. Asking for one that was never passed, or was passed as null, should fail at once with a message naming the parameter, the task and what the event does carry. Existing constructors and static fields must keep behaving as they do.

The event type carries its parameters in class-wide state. The header comment says so outright: the parameter fields are static, every constructor writes state that every reader sees, and the last event built wins. A receiver picks a branch by taskId and then reads the static fields it believes that path filled. Nothing checks that belief, and nothing ties a value to the event being handled.

That makes two different mistakes invisible. A receiver can read a field its event never set, and it gets a leftover from another event. Or it can read the right field too late, after a second event has overwritten it. In both cases the value has the right type and usually looks plausible, so the failure appears somewhere downstream as a wrong product or a wrong formula, far from its cause.

Take two events built with TASKID_DETAIL, the first with "p1" and the second with "p2". Today proId reads "p2" afterwards, even for someone still holding the first event. If a third event is then built from a BN_PharmacyProduct, its constructor writes bnPharmacyProduct and leaves proId alone, so a receiver of that third event that reads proId still gets "p2". There is no error in any of this.

The cause is that an event keeps no record of what it was given. Without that record there is no point at which a mismatch can be detected, so better messages alone cannot help. I therefore give each event a small private map, filled by the constructors that take parameters, and add accessors that read from it. With the same inputs, the first event's requireProId() returns "p1", the second returns "p2", and the third throws.

The obvious alternative is to make the existing fields non-static. I reject it because the fields are public and other classes probably read them through the class name, which would stop compiling. Another option is for each constructor to clear the static fields it does not set. That turns some stale values into null, but it also changes what current receivers get, and one event could still wipe out the parameters of another that is waiting to be handled. Adding a per-event record beside the static writes leaves both problems out.

I want the exception to answer the first questions a developer asks. For the third event above, if its task is TASKID_QURYFORMULAPROADDTOSHOP, the message reads "proId was not passed to event TASKID_QURYFORMULAPROADDTOSHOP", then the numeric id in brackets, then ", which was built with [bnPharmacyProduct]". The list at the end usually shows the slip directly, because the receiver wanted the product and asked for the id. IllegalStateException fits, since the event is simply not in a state to answer.

The number alone would be useless in a message, because the task ids are random in every run. I look the name up by scanning the class's own fields whose names start with TASKID_ and comparing values. A handwritten chain of comparisons would also work, but it would have to be extended with every new task and would quietly go out of date. The reflection cost falls only on the failure path. If no constant matches, for instance because a caller uses an id of its own, the text says "unknown task" and still gives the number, and an IllegalAccessException during the scan merely moves on to the next field.

Null needs its own wording. Production code posts TASKID_LOADREATEDDATA with the result of body.getId(), and that could probably be null when a server answer is incomplete. The constructor must go on accepting it, so the map stores the null, and containsKey separates the two cases: "proId was passed as null" points at the sender, while "proId was not passed" points at the receiver. A receiver for which null is a legitimate value should stay with the static field.

The two disease constructors need care because they overlap without being equal. The one ending in isLoadData records diseaseId, ruleId, formulaId and isLoadData, but has no formulaName. If an earlier event set formulaName to "f1", the static field still reads "f1" after this constructor runs, whereas requireFormulaName() on the new event throws and lists the four parameters it really has. The longer constructor stores its last argument in proId_show, not proId, so I record it under proId_show and give it a separate accessor. Asking such an event for proId fails, which matches how the static fields are kept apart.

Events built with only a task id, or with a server body, leave the map empty. Every accessor on them throws, and the message ends in an empty pair of brackets, which is accurate. isLoadData is stored boxed, so false is a present value and comes back as false; only an event that never received the flag fails. A LinkedHashMap keeps the names in the order in which the constructor recorded them, so the text is predictable enough to assert on.

Compatibility rests on the static assignments remaining exactly where they are, with the same values. Senders compile and behave as before, and no constructor gains an exception. Receivers gain nothing until they call the new accessors, and moving them over is separate work, to be done one by one after checking which parameters each task really sends. The header comment needs a further sentence, since it would otherwise suggest that static state is all an event has.

A test should build the "p1" and "p2" events in turn and check that each returns its own id while the static proId reads "p2". It should also check that a product event refuses requireProId() with a message containing the constant's name and [bnPharmacyProduct], that a null id yields the "passed as null" wording, that isLoadData set to false is returned rather than rejected, and that the isLoadData constructor refuses requireFormulaName() even after an earlier event has set that name.

@@ -3,7 +3,9 @@
  * body, and local signals built from a task id plus parameters such as a product, a product id, or
  * disease, rule and formula ids. Its parameter fields are static, so each constructor writes
  * class-wide state that every reader sees, and the last event built wins. Receivers branch on
- * taskId and then read whichever static fields that path filled.
+ * taskId and then read whichever static fields that path filled. Each event also keeps the
+ * parameters it was built with; the require methods return those, and fail with a message naming
+ * the task when the event does not carry the one asked for.
  */
 package com.android.medicine.bean.eventtypes;
 
@@ -93,6 +95,11 @@
 	public static BN_PharmacyProduct bnPharmacyProduct;
 
 	/**
+	 * The parameters this event was built with, by field name. Later events do not change them.
+	 */
+	private final java.util.Map<String, Object> params = new java.util.LinkedHashMap<String, Object>();
+
+	/**
 	 * Sets taskId directly with no server body, for signals that need no parameters.
 	 */
 	public ET_PharmacyProductDetail(int taskId) {
@@ -102,6 +109,7 @@
 	public ET_PharmacyProductDetail(int taskId, BN_PharmacyProduct bnPharmacyProduct) {
 		this.taskId = taskId;
 		this.bnPharmacyProduct = bnPharmacyProduct;
+		params.put("bnPharmacyProduct", bnPharmacyProduct);
 	}
 
 	public ET_PharmacyProductDetail(int taskId, MedicineBaseModelBody httpResponse) {
@@ -115,6 +123,7 @@
 	public ET_PharmacyProductDetail(int taskId, String proId) {
 		this.taskId = taskId;
 		this.proId = proId;
+		params.put("proId", proId);
 	}
 
 	public ET_PharmacyProductDetail(int taskId, String diseaseId, String ruleId, String formulaId, boolean isLoadData) {
@@ -123,6 +132,10 @@
 		this.ruleId = ruleId;
 		this.formulaId = formulaId;
 		this.isLoadData = isLoadData;
+		params.put("diseaseId", diseaseId);
+		params.put("ruleId", ruleId);
+		params.put("formulaId", formulaId);
+		params.put("isLoadData", isLoadData);
 	}
 
 	/**
@@ -136,6 +149,71 @@
 		this.formulaId = formulaId;
 		this.formulaName = formulaName;
 		this.proId_show = proId;
+		params.put("diseaseId", diseaseId);
+		params.put("ruleId", ruleId);
+		params.put("formulaId", formulaId);
+		params.put("formulaName", formulaName);
+		params.put("proId_show", proId);
+	}
+
+	/**
+	 * The require methods read this event's own parameters and throw IllegalStateException when it
+	 * was built without the one asked for, or with null in its place.
+	 */
+	public BN_PharmacyProduct requireProduct() {
+		return (BN_PharmacyProduct) requireParam("bnPharmacyProduct");
+	}
+
+	public String requireProId() {
+		return (String) requireParam("proId");
+	}
+
+	public String requireProIdShow() {
+		return (String) requireParam("proId_show");
+	}
+
+	public String requireDiseaseId() {
+		return (String) requireParam("diseaseId");
+	}
+
+	public String requireRuleId() {
+		return (String) requireParam("ruleId");
+	}
+
+	public String requireFormulaId() {
+		return (String) requireParam("formulaId");
+	}
+
+	public String requireFormulaName() {
+		return (String) requireParam("formulaName");
+	}
+
+	public boolean requireIsLoadData() {
+		return (Boolean) requireParam("isLoadData");
+	}
+
+	private Object requireParam(String name) {
+		Object value = params.get(name);
+		if (value == null) {
+			String cause = params.containsKey(name) ? " was passed as null" : " was not passed";
+			throw new IllegalStateException(name + cause + " to event " + describeTask() + " (" + taskId
+					+ "), which was built with " + params.keySet());
+		}
+		return value;
+	}
+
+	/** Task ids are random in every run, so a message needs the name of the constant. */
+	private String describeTask() {
+		for (java.lang.reflect.Field field : ET_PharmacyProductDetail.class.getDeclaredFields()) {
+			try {
+				if (field.getName().startsWith("TASKID_") && field.getInt(null) == taskId) {
+					return field.getName();
+				}
+			} catch (IllegalAccessException e) {
+				// keep looking, the message still has the number
+			}
+		}
+		return "unknown task";
 	}
 
 }
